When files already exist in the output folder, the extractor can only overwrite all of them or keep all of them. If an earlier run was killed partway through a file, the truncated file stays behind for good unless every file is rewritten. I want a third choice: leave matching files alone, but rewrite any existing file whose length differs from its entry in the archive. Files that are kept should also not count toward the progress bar's total, so the bar ends full. Existing callers must behave as they do today.

Right now the choice of whether to write an entry is one inline condition in the extraction loop: write if the file does not exist, if mContext is null, or if mReplaceAll is set. A file that exists is otherwise kept without question. Only two strategies are possible: rewrite everything, or trust whatever is already on disk.

That trust is misplaced in one specific case. The catch around copy deletes a file cut short by an IOException, but only if the process is still alive to run it. If the app is killed while an entry is being copied, the half-written file remains. The next run with mReplaceAll false sees that the file exists and keeps it. Nothing in the task ever repairs it. The only way out today is replaceAll true, which rewrites every file even when most of them are fine.

The zip entry already carries what I need for a cheap check. ZipEntry.getSize gives the uncompressed size, or -1 when it is unknown, and File.length gives what is on disk. When replacing is not forced, an existing regular file whose length differs from the entry size is almost certainly stale or truncated, and rewriting it is what I want. I am not going for checksums. That would mean reading every existing file in full, which costs about as much as just extracting. Length alone is the check the archive offers for free.

I pull the decision into one private helper, shouldWrite(entry, file). It returns true when the file is missing, when mContext is null, or when mReplaceAll is set, so the current condition is kept exactly. Otherwise it returns false unless the new mReplaceChanged flag is set. In that case it writes when the target is a regular file and either the entry's size is negative or file.length() differs from it.

The isFile test matters. If a directory sits where a file entry wants to go, the current code keeps it, because it exists. Comparing a directory's length to the entry size would usually call it "changed", and the FileOutputStream would then fail and turn the whole run into -1. So anything that is not a regular file keeps today's keep behaviour. An unknown size counts as changed, because without a size there is no basis for trusting the existing file.

For callers, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false for replaceChanged. The fields and the mkdirs logic move into the new constructor unchanged. The one use in the program, in CheckAssets, passes replaceAll true. Since mReplaceAll wins before the new flag is looked at, that path writes every file exactly as it does now.

The second half of the job is the progress total. getOriginalSize sums getSize over every entry with a non-negative size, including files the loop will go on to keep. The loop comment already admits the result: kept files add nothing to mProgress, so the bar can end below its max. With a mode whose whole point is to keep most files and rewrite a few, that gap would be glaring. getOriginalSize therefore skips directory entries and any entry for which shouldWrite, applied to new File(mOutput, entry.getName()), says the file will be kept. Both places now ask the same question, so the max and the written bytes agree.

Take an archive with a.txt at 100 bytes and b.txt at 50 bytes, where b.txt already exists on disk with length 50 and a.txt is absent. With replaceAll false, today the max is 150, a.txt is written, and the bar stops at 100 of 150. With the new code and replaceChanged false, the max is 100 and the bar stops at 100 of 100. Suppose instead the existing b.txt is 20 bytes long and replaceChanged is true. Today's code keeps the 20-byte file forever. The new code rewrites it, the max is 150, and the bar reaches 150.

Skipping directory entries in the sum barely changes it, since their getSize is usually 0 anyway. With replaceAll true, as CheckAssets passes it, the max is the same as before for an ordinary archive. Entries whose size is unknown stay out of the sum as before, even when they get written. That mismatch already exists and is not what I am changing. One subtle point: getOriginalSize checks the disk before any entry is written, and the loop checks each file just before writing it. These disagree when an earlier entry creates or writes the path a later entry checks, such as two entries with the same name, which I accept.

I also keep two counters, mWrittenCount and mKeptCount. They go up in the loop on the write branch after fos.close() and on a new else branch. A single Util.log line before unzip returns reports them, which is the only way to tell afterwards what the refresh actually did. An AsyncTask runs only once, so the counters need no reset.

Several comments become false or incomplete, so I fix them. The class header says the dialog measures against the sum of all entries' sizes, and now it is the sizes of the entries that will be written. The mReplaceAll doc needs to mention the new flag. The loop comment about the bar ending below its max no longer holds. The return value of unzip, the -1 on IOException, deletion of the zip, the cancel behaviour and the FinishHandler contract all stay as they are.

A test should fix these points. A missing file is always written. With both flags false, an existing file of any length is kept. With replaceChanged true, an existing file of equal length is kept and one of different length is rewritten to the entry's contents. An entry of unknown size is rewritten in that mode. A directory occupying a file entry's path is kept rather than failing the run. The value published as the bar's max equals the total bytes published by the end of a run in which some files are kept.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip file into a directory on a background thread while a horizontal progress dialog
- * shows bytes written against the sum of the entries' uncompressed sizes. The constructor fixes
- * the paths and makes the output directory. onPreExecute shows the dialog, doInBackground runs
+ * shows bytes written against the summed uncompressed sizes of the entries it will write; files
+ * it keeps are left out. The constructor fixes the paths and makes the output directory.
+ * onPreExecute shows the dialog, doInBackground runs
  * unzip, and each file write goes through ProgressReportingOutputStream, whose running byte total
  * in mProgress is published to onProgressUpdate. onPostExecute closes the dialog, deletes the
  * source zip and reports the result to the FinishHandler. Cancelling the dialog cancels the task,
@@ -40,13 +41,33 @@
     private int mProgress = 0;
     /**
      * When true, files that already exist in the output directory are overwritten; otherwise they
-     * are kept unless mContext is null.
+     * are kept unless mContext is null or mReplaceChanged finds them changed.
      */
     private boolean mReplaceAll = false;
+    /**
+     * When true and mReplaceAll is false, an existing regular file is overwritten only if its
+     * length differs from the entry's uncompressed size, or the entry's size is unknown. This
+     * refreshes files left short by an earlier run without rewriting the ones that match.
+     */
+    private boolean mReplaceChanged = false;
+    /**
+     * Counts of files written and kept by unzip, reported in one log line when it finishes.
+     */
+    private int mWrittenCount = 0;
+    private int mKeptCount = 0;
     private Context mContext;
     private FinishHandler mHandler;
 
     ZipExtractorTask(final String inputZip, final String outputDir, Context context, boolean replaceAll, FinishHandler handler) {
+        this(inputZip, outputDir, context, replaceAll, false, handler);
+    }
+
+    /**
+     * Same as the five-argument constructor, with replaceChanged choosing whether existing files
+     * whose length differs from their entry are overwritten when replaceAll is false.
+     */
+    ZipExtractorTask(final String inputZip, final String outputDir, Context context, boolean replaceAll,
+                     boolean replaceChanged, FinishHandler handler) {
         mInput = new File(inputZip);
         mOutput = new File(outputDir);
         // This runs on the calling thread at construction, and a failure is only logged; unzip
@@ -60,6 +81,7 @@
         mDialog = new ProgressDialog(context);
         mContext = context;
         mReplaceAll = replaceAll;
+        mReplaceChanged = replaceChanged;
         mHandler = handler;
     }
 
@@ -151,10 +173,9 @@
                     boolean make = file.getParentFile().mkdirs();
                     Util.log("make=" + file.getParentFile().getAbsolutePath() + " " + (make ? "ok" : "fail"));
                 }
-                // A file that already exists is kept unless mReplaceAll is set or mContext is
-                // null. Kept files add nothing to extractedSize or mProgress, so the bar can end
-                // below its max.
-                if (!file.exists() || mContext == null || mReplaceAll) {
+                // shouldWrite decides whether an existing file is kept. getOriginalSize asked the
+                // same question, so kept files are also left out of the bar's max.
+                if (shouldWrite(entry, file)) {
                     InputStream is = zipFile.getInputStream(entry);
                     // Wrapping the file in ProgressReportingOutputStream reports each write that
                     // reaches the file to the dialog.
@@ -167,6 +188,9 @@
                         throw e;
                     }
                     fos.close();
+                    mWrittenCount++;
+                } else {
+                    mKeptCount++;
                 }
             }
 
@@ -184,7 +208,27 @@
                 }
             }
         }
+        Util.log("unzip written=" + mWrittenCount + " kept=" + mKeptCount);
         return extractedSize;
+    }
+
+    /**
+     * Decides whether the entry is written to file. A missing file is always written. An existing
+     * one is overwritten when mReplaceAll is set or mContext is null, and otherwise only when
+     * mReplaceChanged is set, it is a regular file and its length differs from the entry's
+     * uncompressed size; an entry of unknown size (-1) counts as changed.
+     */
+    private boolean shouldWrite(ZipEntry entry, File file) {
+        if (!file.exists() || mContext == null || mReplaceAll) {
+            return true;
+        }
+        // Anything that is not a regular file, such as a directory in the entry's place, is kept
+        // as before rather than failing the run.
+        if (!mReplaceChanged || !file.isFile()) {
+            return false;
+        }
+        long entrySize = entry.getSize();
+        return entrySize < 0 || file.length() != entrySize;
     }
 
     private long getOriginalSize(ZipFile file) {
@@ -192,6 +236,11 @@
         long originalSize = 0;
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
+            // Directories and files that unzip will keep are left out, so the bar's max matches
+            // the bytes that are actually written.
+            if (entry.isDirectory() || !shouldWrite(entry, new File(mOutput, entry.getName()))) {
+                continue;
+            }
             // getSize gives -1 when the size is unknown, and such entries are left out; entries of
             // 100, -1 and 50 bytes give 150.
             if (entry.getSize() >= 0) {
